The application tests only show the logging and AppsFlyer switches being turned on. Nothing checks that turning either one off again takes effect on the next start. Log output also piles up across restarts within a test, so "the first message" can belong to an earlier start. The crash handler is tested for one crash on a fresh start only.

The tests should pin down these cases:
- each switch is honoured on every start, in both directions;
- each log check sees only what the latest start wrote;
- the home activity comes back after repeated crashes and after a restart.

Today restart() nulls the preferences manager's static field through closePreferences() and calls onCreate on the Robolectric application, so settings written through _settings are read as on a fresh start. The log buffer is left alone. ShadowLog keeps every entry from the start of the test, including those from the start Robolectric ran before the test body. The two switch tests get away with this only because of their order. In loggingSwitch the ilyon_appsflyer tag is empty before the single restart. In appsFlyerStartsOnlyWhenEnabled the AppsFlyer tag is asserted empty after the first restart, so get(0) after the second restart can only come from the second start.

That order stops working as soon as a test goes the other way and switches something off. Take logging on, restart, then logging off, restart. Under the present lines, index 0 of the ilyon_appsflyer list after the second restart is still "AppsFlyer is not enabled" from the first start. An isEmpty check would fail even if the second start wrote nothing. With the buffer cleared inside restart(), the same sequence gives an empty list after the second restart, which is what a silent start should look like. So clearing belongs in restart() itself, not at scattered points in the tests. Every caller of restart() then gets "logs of this start only" for free.

This does not disturb the existing assertions. The first check in loggingSwitch runs before any restart, so it still sees the output of Robolectric's own start. The later get(0) checks in both switch tests already mean "first message of the latest start", and clearing makes that literal. The header comment describes what restart() does, and it would now be incomplete, so it needs a sentence about the log buffer.

Three helpers keep the new cases short and say what they mean. The first writes both switches in one commit and restarts. Setting appsflyer_enabled to false explicitly is probably read the same as leaving it unset, since the existing comment explains the "not enabled" message by the key being unset. The new tests go through this helper, while the old ones keep writing only logging_enabled, so the unset case stays covered as it is.

The second helper returns the first message under a tag. It first asserts, with a message naming the tag, that something was logged, so a silent start fails with a readable message rather than an IndexOutOfBoundsException. I use it in place of the bare get(0).msg in both existing tests. The expected strings stay "AppsFlyer is not enabled" and "SDK started for bubble.shooter.trouble", and only the failure output improves.

The third helper answers whether a given message appears under a tag at all. I need it for the AppsFlyer-off case. Once the SDK has been started in this process, it probably keeps static state, and it may write other lines under its own tag on a later start. Asserting the AppsFlyer tag is empty after switching it off could then fail for reasons unrelated to the switch. The real question is whether the application started the SDK again, so I check that "SDK started for bubble.shooter.trouble" is absent. I also check that the application's own tag again opens with "AppsFlyer is not enabled". The helper walks ShadowLog.LogItem entries, which come from the library the file already uses, so no new import is needed for it.

The logging test goes on, off. Logging on with AppsFlyer off must open with "AppsFlyer is not enabled", as loggingSwitch already establishes for the unset key. Logging off must then leave ilyon_appsflyer empty, as it is on the default start. This pins down that the switch is read on every start, not latched by the first one that saw it on.

The AppsFlyer test goes on, off with logging held on. The first start must log "SDK started for bubble.shooter.trouble" under AppsFlyer. After switching off and restarting, that message must be absent from the current buffer, and the application must report it is not enabled. Without the clear in restart(), the absence check would always fail, because the message from the first start would still be in the buffer. That is a second concrete reason the clear has to come first.

For the crash handler, I split the existing test into crash(), which throws on a new thread and joins it, and assertRelaunched(), which checks the next started activity. The comment about join ordering moves with the code it describes. assertRelaunched() now asserts the intent is not null before reading its component, with a message saying no activity was started. Today a missing relaunch shows up as a NullPointerException inside the chained call, which hides what went wrong. The not-null check reads an Intent into a local variable, so android.content.Intent has to be imported. crashBringsHomeActivityBack itself keeps exactly its present check.

Two cases are added. The first crashes twice in a row and expects a relaunch each time, so a handler that removes or replaces itself after the first relaunch would be caught. The second restarts first and then crashes, so installing the handler again in onCreate must still leave a working relaunch. I deliberately do not assert that exactly one activity is started per crash. If onCreate wraps the previous default handler, a second install might chain two relaunches. Whether that should be allowed is a design question for the application, not something these tests should settle by assumption. getNextStartedActivity pops one intent per call, so each assertRelaunched() checks one relaunch for one crash.

The bridge and cocos tests stay untouched. Their checks are about the activity lifecycle, not about restarts or logs, and nothing in them depends on the log buffer or the switches. bridgeAnswersTheModule still calls closePreferences() directly, because it needs the field nulled without a second onCreate.

What the new tests pin down, then: logging_enabled turned off after being on yields an empty ilyon_appsflyer tag on the next start. appsflyer_enabled turned off after being on yields no "SDK started" line and a "not enabled" line on the next start. The home activity is relaunched on each of two successive crashes and after a restart. The existing expectations keep their exact strings and class name.

@@ -1,8 +1,9 @@
 /*
  * Checks what comes up with the application: the logging and AppsFlyer switches, the crash
  * handler's relaunch, the bridge's answers and the engine-load flag. restart() clears the
- * preferences manager's static field and calls the application's onCreate again, so a setting
- * written through _settings is read as on a fresh start.
+ * preferences manager's static field and the log buffer and calls the application's onCreate
+ * again, so a setting written through _settings is read as on a fresh start and the logs hold
+ * only what that start wrote.
  */
 package bubble.shooter.trouble;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -52,7 +54,33 @@
 	private void restart() throws Exception
 	{
 		closePreferences();
+		// Only what this start writes is kept, so get(0) is the first message of this start.
+		ShadowLog.clear();
 		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	private void restartWith(boolean logging, boolean appsFlyer) throws Exception
+	{
+		_settings.edit().putBoolean("logging_enabled", logging).putBoolean("appsflyer_enabled", appsFlyer).commit();
+		restart();
+	}
+
+	private static String firstMessage(String tag)
+	{
+		assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+		return ShadowLog.getLogsForTag(tag).get(0).msg;
+	}
+
+	private static boolean logged(String tag, String message)
+	{
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if (message.equals(item.msg))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,7 +94,18 @@
 		restart();
 		// With logging on, the first message says AppsFlyer is off, since appsflyer_enabled is
 		// still unset.
-		assertEquals("AppsFlyer is not enabled", ShadowLog.getLogsForTag("ilyon_appsflyer").get(0).msg);
+		assertEquals("AppsFlyer is not enabled", firstMessage("ilyon_appsflyer"));
+	}
+
+	@Test
+	public void loggingSwitchedOffAgain() throws Exception
+	{
+		restartWith(true, false);
+		assertEquals("AppsFlyer is not enabled", firstMessage("ilyon_appsflyer"));
+
+		// The switch is read on every start, not only on the first one that saw it on.
+		restartWith(false, false);
+		assertTrue(ShadowLog.getLogsForTag("ilyon_appsflyer").isEmpty());
 	}
 
 	@Test
@@ -79,11 +118,22 @@
 
 		_settings.edit().putBoolean("appsflyer_enabled", true).commit();
 		restart();
-		assertEquals("SDK started for bubble.shooter.trouble", ShadowLog.getLogsForTag("AppsFlyer").get(0).msg);
-	}
-
-	@Test
-	public void crashBringsHomeActivityBack() throws Exception
+		assertEquals("SDK started for bubble.shooter.trouble", firstMessage("AppsFlyer"));
+	}
+
+	@Test
+	public void appsFlyerStopsWhenDisabledAgain() throws Exception
+	{
+		restartWith(true, true);
+		assertEquals("SDK started for bubble.shooter.trouble", firstMessage("AppsFlyer"));
+
+		// The SDK may keep writing under its own tag, so only its start message is looked for.
+		restartWith(true, false);
+		assertFalse(logged("AppsFlyer", "SDK started for bubble.shooter.trouble"));
+		assertEquals("AppsFlyer is not enabled", firstMessage("ilyon_appsflyer"));
+	}
+
+	private static void crash() throws InterruptedException
 	{
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("crash");
@@ -92,8 +142,38 @@
 		// The exception goes to the default uncaught-exception handler inside the thread, and join
 		// waits for that thread, so the relaunch intent is recorded before the check.
 		crashing.join();
-		assertEquals(BubbleShooterOriginal.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertRelaunched()
+	{
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started after the crash", started);
+		assertEquals(BubbleShooterOriginal.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void crashBringsHomeActivityBack() throws Exception
+	{
+		crash();
+		assertRelaunched();
+	}
+
+	@Test
+	public void everyCrashBringsHomeActivityBack() throws Exception
+	{
+		crash();
+		assertRelaunched();
+		// The handler stays in place after the first relaunch.
+		crash();
+		assertRelaunched();
+	}
+
+	@Test
+	public void crashAfterRestartBringsHomeActivityBack() throws Exception
+	{
+		restart();
+		crash();
+		assertRelaunched();
 	}
 
 	@Test
